Fighter list rows are reused as the list scrolls, but a reused row carries state over from the category it showed before. A slot with no fighter in the new category still displays the previous fighter's avatar and name, and activating it opens that fighter's moves list. In the other direction, a second or third slot that was once empty can no longer be reached with the remote after a fighter is put in it. A reused row should look and behave like a new one: empty slots back in their initial state and filled slots reachable.

The row is written as if each instance were bound once. When there is a fighter, a slot gets an avatar, a name and an OpenMovesListListener built for that fighter. When there is none, the second and third slots only call setFocusable(false), and the first slot has no branch for that case at all. That is harmless on a newly inflated row. FighterListAdapter, however, passes convertView back as the row whenever it has one, and then sets the title and binds the three slots again, so an instance is bound many times with different data.

Two faults follow, and they mirror each other. Going from filled to empty, nothing undoes the image, the text or the listener. Going from empty to filled, nothing undoes setFocusable(false), because the filled branch never touches focusability. Both have the same cause: each branch writes only part of the slot's state and relies on the rest still being as inflated. The remedy is for each branch to account for whatever the other one may have changed.

Take a row first bound at position 0, whose third slot receives item 2, a Settings whose message is "Kim". The row is then reused at position 4, where the third slot is asked to show item 14, and suppose that is null. At present the slot keeps the text "Kim" and Kim's avatar, and its click listener still holds Kim's Settings, so a tap opens Kim's moves under another category's title. Only the focus flag changes. With the new lines the name, avatar and click state return to what the layout supplied, and the head then becomes unfocusable as it does now.

The reverse case starts with a null third item, so the head's focusable flag becomes false. The row is later reused with a fighter named "Ryo" in that slot. At present the avatar and name appear and the listener is installed, but isFocusable() stays false, so directional navigation skips a tile that looks perfectly usable. With the new lines the filled branch calls setFocusable(true), and the tile can be reached again. On a television this is arguably the worse of the two, since the remote is the main way in.

For the empty case I could simply set a null drawable and an empty string. I don't want to, because the layout may define a placeholder picture or text, and an empty slot on a new row shows whatever the layout gives it. Blanking would then make even new rows look different. Recording each slot's avatar, name and clickable flag right after inflation, before any bind can run, and putting those values back is correct whatever the layout contains. If it defines no image, the recorded drawable is null and restoring it clears the picture.

Refusing to reuse rows, or inflating the layout again on every bind, would also get rid of the stale state, but both throw away the benefit the adapter gets from convertView. Hiding the empty slot is simpler still, yet it changes the appearance of empty tiles on new rows, which nobody needs. A small private holder per slot, created once in the constructor, costs a few lookups and three values, and leaves the bind methods' signatures alone, so the adapter carries on as before.

The click listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an empty head clickable, and on a new row could even turn that flag on. I therefore clear the listener first and set the recorded clickable value afterwards. On newer platform versions clickability can also influence automatic focusability, so in the second and third slots the restore comes before setFocusable(false), and the explicit value wins.

The first slot gets the same restore but no focus call in either direction. It never turns its focusability off in the empty case, so there is nothing to turn back on when a fighter arrives, and making it unfocusable when empty would be a change in navigation that this problem does not call for. For the other two, an explicit setFocusable(true) is better than a recorded flag: on a platform that derives focusability from clickability, the value read just after inflation could be false even though a bound tile should be reachable.

Two things remain to be checked. Reading the initial avatar relies on RoundedImageView offering getDrawable, which it probably inherits from ImageView, and on it accepting that same drawable back. Also, setFocusable(false) clears the separate focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. If the layout sets that flag, it would need restoring as well, though remote navigation does not depend on it.

A test should bind one row instance twice rather than create two rows. Filled then null should give back the initial drawable and text in all three slots, and performClick on the head should return false. Null then filled should leave the second and third heads focusable with the new name and a working click. Filled then filled should show only the later fighter. Finally, a new row bound with null throughout should match a freshly inflated one in image, text and clickability, with just the second and third heads unfocusable.

@@ -8,7 +8,9 @@
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
      * KoCoreBaseActivity, so the row must be created with such an activity as its context.
      */
     Context context;
+
+    /**
+     * The inflated state of each slot. The list adapter reuses rows, so a slot that held a fighter
+     * may have to become empty again.
+     */
+    private final SlotDefaults firstSlotDefaults;
+    private final SlotDefaults secondSlotDefaults;
+    private final SlotDefaults thirdSlotDefaults;
 
     /**
      * Instantiates a new fighter list row.
@@ -42,6 +52,9 @@
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.ko_fighter_list_item, this, true);
         this.context = context;
+        this.firstSlotDefaults = new SlotDefaults(findViewById(R.id.fighter_list_item_one));
+        this.secondSlotDefaults = new SlotDefaults(findViewById(R.id.fighter_list_item_two));
+        this.thirdSlotDefaults = new SlotDefaults(findViewById(R.id.fighter_list_item_three));
     }
 
     public final void bindFirstItem(Object data) {
@@ -60,6 +73,9 @@
             // The listener captures this fighter, so a later bind installs a new listener and does
             // not update the old one.
             autoZoomLinearLayout.setOnClickListener(new OpenMovesListListener(this, fighter));
+        } else {
+            // A reused row may still show the fighter of an earlier bind here.
+            firstSlotDefaults.restore();
         }
     }
 
@@ -77,7 +93,10 @@
             avatarView.setImageDrawable(ResourceLoader.getDrawable2(context, fighter.detail));
             nameView.setText(fighter.message);
             autoZoomLinearLayout.setOnClickListener(new OpenMovesListListener(this, fighter));
+            // An earlier bind of this row may have left the slot empty and unfocusable.
+            autoZoomLinearLayout.setFocusable(true);
         } else {
+            secondSlotDefaults.restore();
             // An empty second or third slot is made unfocusable, so key navigation cannot land on
             // a blank tile.
             autoZoomLinearLayout.setFocusable(false);
@@ -94,8 +113,40 @@
             avatarView.setImageDrawable(ResourceLoader.getDrawable2(context, fighter.detail));
             nameView.setText(fighter.message);
             autoZoomLinearLayout.setOnClickListener(new OpenMovesListListener(this, fighter));
+            autoZoomLinearLayout.setFocusable(true);
         } else {
+            thirdSlotDefaults.restore();
             autoZoomLinearLayout.setFocusable(false);
         }
     }
+
+    /**
+     * The avatar, name and clickable flag a slot is inflated with. It must be created before the
+     * slot is first bound.
+     */
+    private static final class SlotDefaults {
+        private final AutoZoomLinearLayout headLayout;
+        private final RoundedImageView avatarView;
+        private final TextView nameView;
+        private final Drawable avatar;
+        private final CharSequence name;
+        private final boolean clickable;
+
+        SlotDefaults(View slot) {
+            headLayout = (AutoZoomLinearLayout) slot.findViewById(R.id.ko_man_moves_list_item_lyt_head);
+            avatarView = (RoundedImageView) slot.findViewById(R.id.ko_man_moves_list_item_iv_head);
+            nameView = (TextView) slot.findViewById(R.id.ko_man_moves_list_item_tv_name);
+            avatar = avatarView.getDrawable();
+            name = nameView.getText();
+            clickable = headLayout.isClickable();
+        }
+
+        void restore() {
+            avatarView.setImageDrawable(avatar);
+            nameView.setText(name);
+            // Setting a listener, even null, makes the view clickable, so the flag is put back last.
+            headLayout.setOnClickListener(null);
+            headLayout.setClickable(clickable);
+        }
+    }
 }
